A table function can take another table function as one of its arguments, but the node that evaluates it only half supports this. Capturing or restoring a plan with such an argument fails on a cast before the function is even looked up. A cached Cursor result set used as an argument is never loaded in the background, and a function that asks for an argument's type is always told null. Table functions nested as arguments should work when plans are captured and restored, be included in background loading, and have their types reported like any other argument.

The node treats its children as the arguments of the function, and an argument can be of two kinds: an ordinary expression, or another XTableFunction. That the second kind is real is clear from the nested attribute, and from JSONTable, which asks the node both whether it is nested and whether it is flat. The parts of the node that work out argument types do not allow for it.

The hard failure is in the type loops. Both capture and restoreChildren fill argTypes by casting every child to IXExpression and calling getDataType on it. XTableFunction is declared with IParameterEvaluator, IXDataSource and IVectorContext, not IXExpression, and its superclass probably does not supply that interface either. A nested table function therefore ends in a ClassCastException, although it has a getDataType of its own that would answer the question.

Take a captured node with two arguments, an expression at index 0 and a table function at index 1. Under the present lines argTypes[0] is filled, and the cast at index 1 throws before the function name is read from the element. Under the new lines argTypes holds the expression's type followed by the nested function's type, and the lookup goes ahead with both. The same two children fail the same way in restoreChildren today and are resolved the same way afterwards.

I want one place that knows about the two kinds, so I put the distinction in a small private method that returns the type of the argument at an index, and a second one that collects the first count types into an array. Repeating an instanceof in both loops would work too, but this gap exists precisely because each loop carries its own idea of what a child is. The method tests for XTableFunction first and otherwise keeps the existing cast, so an unexpected child still fails loudly instead of being skipped.

The count stays a parameter rather than being read from the children inside the helper. In capture the number comes from nChildren, and I do not want to alter how that number is arrived at. In restoreChildren it comes from the length of getChildren(), as it does now. For plans whose arguments are all expressions, the arrays handed to the lookup are the same as today.

The function lookup will now see a row type among the argument types. Whether FunctionManager matches a signature on that type for each table function still has to be checked. If it does not, the outcome is the one any unknown combination already has: capture reports the function name, and restore leaves function null, as the comments beside those lines say. Either is more useful than a cast error that says nothing about the function.

Restoring needs one more thing. JSONTable branches on isNested to decide how it reads its parameters, so a nested function that comes back with the flag unset could be read as a standalone one. That would be worse than the present exception, because it could run and quietly do the wrong thing. I do not want to depend on the stored plan carrying the flag, and I do not want to change what is stored.

The position in the tree already gives the answer: a table function that is an argument of another table function is nested. So restoreChildren calls setIsNested(true) on each such child once the children are back. This touches only children whose parent cannot be restored at all today, so a plan that restores now is unaffected. The top-level function is not marked, since it has no table function above it to do so. In capture I leave the flag alone, because capture takes it from the element.

getParameterType is the same gap seen from the function's side. It returns null for every index, so a table function cannot tell a row-typed argument from a scalar one without executing it. With the helper in place it can return the real type for both kinds. For an expression argument at index 0 the present answer is null and the new answer is that expression's type, which is a visible change for any function that asks. I know of no table function that relies on the null, but the implementations should be checked for it.

An index outside the arguments is a separate case. Today it yields null like everything else, and a function with optional trailing arguments could reasonably probe for one. I keep null there instead of letting the child lookup fail, so with two arguments indexes 0 and 1 give types while 2 and -1 still give null. isParameterLiteral I leave as it is, since false is already the right answer for a nested table function.

Background loading is the last piece. loadInBackground tests only whether this node's own function is Cursor. If an outer function that is not Cursor has a Cursor with a cached result set as an argument, it returns false today and nothing is started. Under the new lines the outer node asks the nested one, which starts its load, and the call returns true. A Cursor at the top with no nested functions behaves as it does now.

I move the existing Cursor handling into a private method unchanged and let loadInBackground combine it with the nested calls. The combination uses |= on purpose: it evaluates the nested call even when ret is already true, whereas a short-circuit form would stop after the first load and leave a second nested Cursor waiting. The calls recurse, so a Cursor two levels down is reached as well. The return value still means what its comment says, that loading was started, but it may now refer to an argument. If some caller already walks the tree and calls every table function itself, a nested Cursor would be asked twice, and that deserves a check.

The comments need to follow. The class description says children are arguments without mentioning that one may be a table function, and the description of the nested attribute says nothing about what nested means. Since restoring now gives that attribute a value from position, I spell the meaning out in both places and in the description of restoreChildren.

A test should capture a plan with a table function argument and check that the outer function resolves and the nested one keeps its own row type, then restore such a plan and check that only the inner node reports isNested. It should also pin getParameterType for an expression, for a nested function and for an index past the end. For background loading, an outer function with two cached Cursor arguments should have both started and return true, while one with only expression arguments should still return false.

@@ -52,6 +52,10 @@
 /**
  * Node that evaluates a table function with its children as arguments. It can also act as a data
  * source and as a vectorization context.
+ * <p>
+ * An argument is either an expression or another table function. A table function used as an
+ * argument is called nested. It takes part in the function lookup with its own result type, and
+ * its cached result set, if any, is loaded in the background together with the one of this node.
  */
 public class XTableFunction extends XTabularResultSet
 		implements IParameterEvaluator, IXDataSource, IVectorContext {
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * Define nested attribute.
+	 * Define nested attribute. A table function is nested when it is an argument of another table
+	 * function. When a plan is restored, the attribute is set by the enclosing table function.
 	 *
 	 * @param value nested attribute.
 	 */
@@ -182,10 +187,8 @@
 		}
 		// With no child elements, nChildren stays 0 and super.capture is never called. The
 		// function is then looked up with no argument types.
-		IDataType[] argTypes = new IDataType[nChildren];
-		for (int i = 0; i < nChildren; i++) {
-			argTypes[i] = ((IXExpression)this.getChild(i)).getDataType();
-		}
+		// An argument can be an expression or a nested table function. Both have a data type.
+		IDataType[] argTypes = getArgumentTypes(nChildren);
 		String fName = inputNode.attributeValue(ATTRIBUTE_FUNCTION);
 		// The function is resolved by name together with its argument types. An unknown
 		// combination fails planning with the function name as the message.
@@ -293,14 +296,47 @@
 	}
 
 	/**
-	 * Retrieve the parameter type.
+	 * Retrieve the parameter type. For a nested table function this is its result type.
 	 *
 	 * @param index The index of the parameter type to retrieve.
-	 * @return Always null.
+	 * @return The data type of the parameter, or null if there is no parameter at that index.
 	 */
 	@Override
 	public IDataType getParameterType(int index) {
-		return null;
+		// Functions may probe for an optional trailing argument, so a missing one is not an error.
+		if (index < 0 || index >= this.getParameterCount()) {
+			return null;
+		}
+		return getArgumentType(index);
+	}
+
+	/**
+	 * Collect the data types of the leading arguments, in the form needed to look up the function.
+	 *
+	 * @param count The number of arguments to include.
+	 * @return The data types, in argument order.
+	 */
+	private IDataType[] getArgumentTypes(int count) {
+		IDataType[] argTypes = new IDataType[count];
+		for (int i = 0; i < count; i++) {
+			argTypes[i] = getArgumentType(i);
+		}
+		return argTypes;
+	}
+
+	/**
+	 * Get the data type of one argument.
+	 *
+	 * @param index The index of an existing argument.
+	 * @return The result type of a nested table function, or the data type of an expression.
+	 */
+	private IDataType getArgumentType(int index) {
+		IXQEQueryNode child = getChildren()[index];
+		// A table function is not an expression, but it knows its own result type.
+		if (child instanceof XTableFunction) {
+			return ((XTableFunction)child).getDataType();
+		}
+		return ((IXExpression)child).getDataType();
 	}
 
 	/**
@@ -318,13 +354,33 @@
 	}
 	
     /**
+     * Starts loading in the background the cached result set of this table
+     * function and those of all table functions nested in its arguments. Only
+     * Cursor table functions have a result set that can be loaded this way.
+     *
+     * @return true if background loading was started for this table function or
+     *         for at least one nested table function.
+     */
+    @Override
+    public boolean loadInBackground() {
+      boolean ret = loadCursorInBackground();
+      for (IXQEQueryNode child : getChildren()) {
+        if (child instanceof XTableFunction) {
+          // No short-circuit here: a load that was already started must not
+          // keep the remaining nested cursors from being started.
+          ret |= ((XTableFunction)child).loadInBackground();
+        }
+      }
+      return ret;
+    }
+
+    /**
      * If this is a Cursor table function whose result set is cached, starts
-     * loading that result set in the background.
+     * loading that result set in the background. Arguments are not considered.
      *
      * @return true if background loading was started.
      */
-    @Override
-    public boolean loadInBackground() {
+    private boolean loadCursorInBackground() {
       boolean ret = false;
       // is the function Cursor?
       if (this.getFunction().getName().equals(CURSOR_FUNCTION)) {
@@ -579,7 +635,9 @@
      * for this type of node.
      * 
      * In the case of @XTableFunction, the signature of the function should be
-     * redefined when reloading the plan.
+     * redefined when reloading the plan. Arguments that are table functions
+     * themselves are marked as nested and contribute their result type to that
+     * signature.
      * 
      * @param ctx Restore context.
      * @param node Node to restore.
@@ -590,11 +648,16 @@
     	// Unlike capture, an unresolved function here leaves function null rather than throwing.
     	super.restoreChildren(ctx, node);
 
-		int nChildren = getChildren().length;
-		IDataType[] argTypes = new IDataType[nChildren];
-		for (int i=0; i < nChildren; i++) {
-			argTypes[i] = ((IXExpression)this.getChild(i)).getDataType();
-		}
+		// A table function that is an argument of this one is nested by its position in the tree.
+		// Functions read their parameters differently when nested, so the mark has to be in place
+		// before the restored plan is executed.
+		for (IXQEQueryNode child : getChildren()) {
+			if (child instanceof XTableFunction) {
+				((XTableFunction)child).setIsNested(true);
+			}
+		}
+
+		IDataType[] argTypes = getArgumentTypes(getChildren().length);
 
         String fName = node.attributeValue(ATTRIBUTE_FUNCTION);
 		this.function = (ITableFunction)FunctionManager.getFunction(fName, argTypes);
